The tap-and-hold prompt picks its text from a small pool of quote indices that is kept for the whole process and changes slowly. Nothing reports what happens to that pool: which entries it holds when it is built, which slot and quote each round draws, or when the last entry is replaced and with what. When players see the same few prompts again and again, there is no way to tell whether the pool works as intended. Add diagnostic logging that shows these steps, quiet by default, without changing which quotes are chosen.

Three things happen in this class whose results are never recorded. setAdd() fills the static quotes_count with the fixed indices 0 to 4, then adds three indices drawn from sentence.length. set() draws a random slot of that pool and turns the index in that slot into dis_quotes, all in one nested expression. Then, one time in five, it removes the last slot and appends a fresh random index. The pool is static, so whatever setAdd() builds lasts as long as the class is loaded. Only the eighth slot ever rotates. By design, most draws come from a small, nearly fixed set.

That design is the reason diagnostics are needed here and not just anywhere. If the prompts feel repetitive, the useful questions are: what did the pool look like when it was built, which slot fed this round, and when did the rotation last fire. Today the slot number is thrown away inside the dis_quotes expression. The removed index is dropped by the return value of remove(). The added index is never held in a variable. None of this can be logged until it is kept.

The logger comes from java.util.logging, because the file uses no other logging library and I should not bring one in. It is a static final logger named after the class, and every message goes out at Level.FINE. Under the default configuration nothing is printed, so normal play stays quiet. Each call is wrapped in isLoggable(Level.FINE), so the Object arrays and the escaped quote text are built only when someone has turned the level on. set() runs every round, so that check matters there.

In setAdd() I log once, after the eight entries are in, with the pool size and the whole list. Its toString shows exactly which three random indices joined the five fixed ones. In set() I split the draw into a slot variable and a quote_index variable, which follow the snake_case of the existing fields. The draw calls are unchanged: one new Random().nextInt(quotes_count.size()), then quotes_count.get() on the result. So the choice, the value stored in dis_quotes and the ID assignment after it behave exactly as before. The message gives the slot, the pool size, the quote index, sentence.length and the text. Several sentences contain line breaks, so I replace "\n" with a visible backslash-n, which keeps each draw on one log line.

In the rotation branch, remove(quotes_count.size() -1) is the int overload and returns the removed Integer. Assigning that to an int variable keeps the same call while keeping the value. The new index goes into a variable first and is then added, so the pool ends up the same as today. The message names both indices and prints the pool after the swap. Together with the build message, that gives the full history of the pool from the log alone.

I considered a single catch-all line at the end of set(). That would lose the difference between a round that rotated and one that did not, and it could not report the removed index once the list had changed. A separate message per event is clearer. One formatting point: MessageFormat reads apostrophes in the pattern as quote marks, so my patterns contain none. The quote texts, which do contain apostrophes, go in only as parameters and are not parsed.

An example: the pool is new, so slots 0 to 4 hold 0 to 4, and the draw lands on slot 2. Today dis_quotes becomes sentence[2] and nothing else is seen. With FINE enabled, the log shows "TapAndHold drew pool slot 2 of 8 -> quote 2 of" followed by sentence.length and the quoted text. If k is 0 in that round and the last slot held, say, 17, while nextInt gives 9, today 17 disappears silently. Now a line says quote 17 was replaced by quote 9 and shows the pool ending in 9.

The callers that only call new TapAndHold().set() need no change. A test could attach a Handler to the class logger at FINE and check that each set() produces a draw record whose quote index lies in the pool. It could also check that any rotation record reports a pool with the same size as before. A second check should confirm that with logging left at the default level, dis_quotes and getID() behave as they do now.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TapAndHold extends GestureManager {
 
@@ -17,6 +19,12 @@
  * 6 keep their first values and only the eighth slot changes.
  */
 private static ArrayList<Integer>quotes_count = new ArrayList<Integer>();
+
+	/**
+	 * Reports how the quote pool is built, drawn from and rotated. Everything is logged at FINE, so
+	 * it stays silent unless that level is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger( TapAndHold.class.getName() ) ;
 	
 	
 	public final String[] sentence ={
@@ -40,6 +48,12 @@
 		
 		for (int i = 0; i < 3; i ++)
 			quotes_count.add( new Random().nextInt( sentence.length) ) ;
+		
+		// The pool is static and lives for the whole process, so this is the one place that shows
+		// which random indices joined the fixed ones.
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.log( Level.FINE, "TapAndHold pool built with {0} entries: {1}",
+					new Object[]{ quotes_count.size(), quotes_count } ) ;
 	}
 	
 	
@@ -50,7 +64,13 @@
 		
 		//pick a random quote from the pool; one time in five the last pool entry is swapped for a new random quote
 		
-		dis_quotes = sentence [ quotes_count.get( new Random().nextInt( quotes_count.size() ) ) ];
+		int slot = new Random().nextInt( quotes_count.size() ) ;
+		int quote_index = quotes_count.get( slot ) ;
+		dis_quotes = sentence [ quote_index ];
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.log( Level.FINE, "TapAndHold drew pool slot {0} of {1} -> quote {2} of {3}: \"{4}\"",
+					new Object[]{ slot, quotes_count.size(), quote_index, sentence.length,
+							dis_quotes.replace( "\n", "\\n" ) } ) ;
 		// Distinct from Tap (2), TripleTap (4) and Wait (0). TenTimer compares getID() with WAIT.
 		ID = TAP_HOLD ;
 		
@@ -58,8 +78,12 @@
 		if ( k == 0 ){
 			// Removing the last index before adding one keeps the pool size fixed, and it leaves
 			// the first five indices, 0 to 4, always available to be drawn.
-			quotes_count.remove( quotes_count.size() -1) ;
-			quotes_count.add( new Random().nextInt( sentence.length) ) ;
+			int removed = quotes_count.remove( quotes_count.size() -1) ;
+			int added = new Random().nextInt( sentence.length) ;
+			quotes_count.add( added ) ;
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE, "TapAndHold rotated last pool slot: quote {0} replaced by quote {1}, pool now {2}",
+						new Object[]{ removed, added, quotes_count } ) ;
 		}
 		
 	}
